Generating a short name should always give a usable result. Today it fails with "No NameSeed found!" for many elements that can carry a short name, puts the text "null" in front when no prefix is configured, and can give containers or blocks names that break the length or character rules applied to typed names. Use any meaningful long name or trouble code. Failing that, keep the element's valid short name, or name it after its node, numbered apart from its siblings. Without a configured prefix, layers get their standard one and other elements none. Uniqueness checks stay.

The short-name generator rests on one value, the seed from getShortNameSeed. When that is null, createShortName throws IllegalArgumentException with "No NameSeed found!". The seed comes from only three places: the short name of a container's layer or category, the long name of an element with an element ID, and the trouble code of a DTC. Everything else falls out of the try block and returns null.

That leaves clear holes. An object that can have a short name but has no element ID gets nothing, even if it has a perfectly good long name. An element with an ID and no long name returns null straight from the hasElementID branch, so a DTC with an ID never reaches its trouble code. An operation that regenerates short names after other changes probably runs into this exception as well, though I still have to check how callers treat it.

The prefix is a second problem. getPrefix returns prefix.getProperty(nodeType), which is null for a node name without an entry. createShortName hands that straight to shortName.insert(0, ...), and StringBuffer writes a null String as the four letters "null". For a container without a configured prefix whose layer is called Engine, the present code gives "nullEngine". With the new prefix lookup the same container gets "Engine".

The same null does different damage in the seed code. When the object found for a container is itself a DIAGLAYERCONTAINER, seed.startsWith(prefix) receives null and throws a NullPointerException. The catch turns that into a null seed, and the caller then sees the misleading message about a missing seed. One lookup that never returns null cures both.

The class already holds LAYER_PREFIX, with entries such as "PR_" and "BV_", which suit exactly this gap. I use it when the properties have no entry, and an empty prefix when neither source knows the node. getPrefix itself keeps its signature and its null result, because it is protected and a subclass may call or override it. The fallback lives in a private helper around it, so an overridden getPrefix still has the first word.

Reading LAYER_PREFIX means its setup has to be sound. At present it is a static map assigned inside init, so each construction replaces it, and an overriding init that does not call the parent could leave it null. I fill it once in a static block and make the reference final. The cost is that the layer types are resolved when the class is initialised rather than when the first instance is built, which I accept.

The third problem is validity. Container seeds are appended whole, without cleaning or a length check. A container with no named layer, an element ID and the long name "My Container" gets its prefix followed by "My Container", and the space does not match the pattern that checkUserInput passes to validate. Under the new lines the illegal run becomes an underscore, giving the prefix plus "My_Container". A layer short name that is already legal passes through unchanged.

Length needs the same care. Taking a limit of 128, a prefix of 4 characters and a seed of 126 produce 130 characters today. The new code cuts the finished name to MAX_NUMBER_OF_SHORTNAME. I apply the cut to the ABLOCK name too, since resolveFileName is called there without any limit argument. An ABLOCK name within the limit stays as it is, and ABLOCKs still skip both the prefix and the uniqueness check. A cut can make two long names equal, but for containers the check that follows still sees the final text.

For the seed order I keep the present priorities and only let an unusable candidate fall through to the next. The container's layer name comes first, then the long name of an element with an ID, then the DTC trouble code, then the long name of any other object. A DTC without an ID therefore still prefers its code over its long name, as it does now. A DTC with an ID and no long name now gets, for code 42, the seed "00042" instead of an exception.

A candidate counts as usable if it has at least one letter or digit in the Character.isLetterOrDigit sense. I considered testing for plain ASCII letters, but appendIdentifier may well transliterate other letters, and a stricter test would take that decision away from it. A long name such as "???" carries nothing to build a name from, so it now falls through.

When no seed exists, the most harmful answer would be to overwrite a name the user chose. So an object whose current short name is valid keeps it exactly, without adding the prefix a second time. Validity means not null, within the limit and matching the same pattern as typed input. To keep the two rules from drifting apart, that pattern becomes a constant which checkUserInput uses as well, with the same value it passes today.

Only an object with neither seed nor valid name is named after its node. Illegal runs in the node name turn into underscores, so a node called DATA-OBJECT-PROP without a prefix becomes "DATA_OBJECT_PROP_1", or "_2" if a sibling already holds the first. I read the sibling names with an XmlCursor and dispose of it in a finally block. The number goes on after any cut of the base, so every candidate differs and the loop ends. Counting up is better than a timestamp, because the result is repeatable and readable. Two unnamed siblings do get the same proposal if both are asked for before the first is stored, so a caller should write each name before requesting the next.

I do not extend the numbering to names built from a seed. Two elements with the same long name are a conflict the user should probably hear about, and with validate set the checker still examines newName and may throw NotUniqueException. The sibling scan only helps the last fallback avoid obvious clashes; it does not replace that check. One subclass calls super.createShortName when told to use the default convention, so it picks up the new fallbacks there, which is the intent. Its call still compiles, as the signature does not move.

Tests should pin each path: an object without an ID named from its long name, a DTC with an ID and a blank long name, an object with no seed that keeps its valid name, and two siblings numbered apart. For prefixes, one test with a configured entry should show the same name as before, one with a layer type lacking an entry should show the layer prefix, and one with neither should show no "null". Containers need a long name with a space and a name just over the limit. A final case should confirm that a clash still raises NotUniqueException when validation is on.

@@ -4,7 +4,9 @@
  * names, IDs, OIDs, TIs, revision labels, MIME types and block categories. It also builds
  * versioned file names. getActionObjects tells a caller which further values to regenerate after
  * one changes, and createValue or createValueWithoutUniqueCheck produces each value through
- * _createValue. init(ConventionChecker) must be called once first: it supplies the checker that
+ * _createValue. A short name is built from a seed such as the long name; without a seed the object
+ * keeps the valid short name it has or is named after its node.
+ * init(ConventionChecker) must be called once first: it supplies the checker that
  * short-name generation requires and creates the version naming helper that file names and
  * revision labels use.
  */
@@ -59,6 +61,7 @@
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.util.XmlPatch;
 import org.safehaus.uuid.UUIDGenerator;
@@ -77,8 +80,8 @@
     protected String PROPERTY_POSTFIX;
 
     /**
-     * Upper bound on short-name length, used by checkUserInput, as the buffer capacity and as the
-     * length limit passed to appendIdentifier.
+     * Upper bound on short-name length, used by checkUserInput, as the buffer capacity, as the
+     * length limit passed to appendIdentifier and as the length generated names are cut to.
      */
     protected int MAX_NUMBER_OF_SHORTNAME;
     protected int MAX_NUMBER_OF_LONGNAME;
@@ -113,9 +116,28 @@
      */
     protected Properties prefix = null;
     /**
-     * Static, so every construction replaces the single map that all instances share.
-     */
-    private static Map LAYER_PREFIX;
+     * Short-name prefixes of the layer types, used when the prefix properties have no entry for
+     * the node. Filled once, so it does not depend on init() being run.
+     */
+    private static final Map LAYER_PREFIX = new HashMap();
+
+    static {
+        LAYER_PREFIX.put(PROTOCOL.type, "PR_");
+        LAYER_PREFIX.put(FUNCTIONALGROUP.type, "FG_");
+        LAYER_PREFIX.put(BASEVARIANT.type, "BV_");
+        LAYER_PREFIX.put(ECUVARIANT.type, "EV_");
+        LAYER_PREFIX.put(ECUSHAREDDATA.type, "ES_");
+    }
+
+    /**
+     * What a whole short name must match, whether it is typed by the user or generated.
+     */
+    private static final String SHORTNAME_PATTERN = "[a-zA-Z0-9_]+";
+
+    /**
+     * A run of characters that a short name must not contain; generators replace it by "_".
+     */
+    private static final String SHORTNAME_ILLEGAL_RUN = "[^a-zA-Z0-9_]+";
 
     /**
      * Sets up the default limits and the globally unique element types.
@@ -149,13 +171,6 @@
 
         GLOBALUNIQUE.add(COMPARAMSPEC.type);
         GLOBALUNIQUE.add(VEHICLEINFOSPEC.type);
-
-        LAYER_PREFIX = new HashMap();
-        LAYER_PREFIX.put(PROTOCOL.type, "PR_");
-        LAYER_PREFIX.put(FUNCTIONALGROUP.type, "FG_");
-        LAYER_PREFIX.put(BASEVARIANT.type, "BV_");
-        LAYER_PREFIX.put(ECUVARIANT.type, "EV_");
-        LAYER_PREFIX.put(ECUSHAREDDATA.type, "ES_");
     }
 
     public DefaultConventionFile() {
@@ -261,7 +276,7 @@
     public void checkUserInput(XmlObject context, int action, Object value) throws ConventionException {
         if (2 == action) {
             // --------------------------------------------- Check ShortName
-            ConventionUtils.validate((String) value, MAX_NUMBER_OF_SHORTNAME, "[a-zA-Z0-9_]+", "[a-zA-Z0-9_]");
+            ConventionUtils.validate((String) value, MAX_NUMBER_OF_SHORTNAME, SHORTNAME_PATTERN, "[a-zA-Z0-9_]");
         } else if (1 == action) {
             // --------------------------------------------- Check LongName
             String newLongName = (String) value;
@@ -499,41 +514,25 @@
 
         OdxContext odxContext = (OdxContext) odxObject;
 
-        // ABLOCKs get the same resolved name as their long name, with no prefix and no uniqueness
-        // check.
+        // ABLOCKs get the same resolved name as their long name, only cut to the allowed length,
+        // with no prefix and no uniqueness check.
         if (odxContext instanceof ABLOCK) {
-            return ConventionUtils.resolveFileName((ABLOCK) odxContext, "[^a-zA-Z0-9_]+", "_", "undefined", true, false);
-        }
-
-        StringBuffer shortName = new StringBuffer(MAX_NUMBER_OF_SHORTNAME);
-
-        String seed;
-
-        // A missing seed aborts generation, which happens for most objects that have a short name
-        // but are neither containers, ID-bearing elements nor DTCs.
-        if ((seed = getShortNameSeed(odxContext)) == null) {
-            throw new IllegalArgumentException("No NameSeed found!");
-        }
-
-        /**
-         * ===========================================================================================
-         * 1. ADD PREFIX BASED ON NODE TYPE
-         */
-        shortName.insert(0, getPrefix(XmlPatch.getNodeName(odxObject)));
-
-        // A container's seed is appended whole; every other seed goes through appendIdentifier,
-        // bounded by MAX_NUMBER_OF_CHARACTER and MAX_NUMBER_OF_SHORTNAME.
-        if (DIAGLAYERCONTAINER.type == odxObject.schemaType()) {
-            // --------------------------------------------- Take the seed as it is ... don't chomp it!
-            shortName.append(seed);
+            return limitShortName(ConventionUtils.resolveFileName((ABLOCK) odxContext,
+                    SHORTNAME_ILLEGAL_RUN, "_", "undefined", true, false));
+        }
+
+        String newName;
+        String seed = getShortNameSeed(odxContext);
+
+        // Without a seed a valid name already present is kept as it is; only an object without one
+        // is named after its node.
+        if (seed != null) {
+            newName = createSeededShortName(odxObject, seed);
+        } else if (isValidShortName(odxContext.getShortName())) {
+            newName = odxContext.getShortName();
         } else {
-
-            ConventionUtils.appendIdentifier(shortName, seed, MAX_NUMBER_OF_CHARACTER,
-                    MAX_NUMBER_OF_SHORTNAME, true, true, true, true, false);
-        }
-
-
-        String newName = shortName.toString();
+            newName = createNodeShortName(odxObject);
+        }
 
         // Only with validate set does the checker test the name in its context; that check may
         // throw NotUniqueException to the caller.
@@ -544,6 +543,85 @@
         return newName;
 
     }
+
+    /**
+     * Builds the short name from the prefix of the node and the given seed.
+     */
+    private String createSeededShortName(XmlObject odxObject, String seed) {
+        StringBuffer shortName = new StringBuffer(MAX_NUMBER_OF_SHORTNAME);
+
+        shortName.append(resolvePrefix(odxObject));
+
+        // A container's seed is appended whole, only cleaned of illegal characters; every other
+        // seed goes through appendIdentifier, bounded by MAX_NUMBER_OF_CHARACTER and
+        // MAX_NUMBER_OF_SHORTNAME.
+        if (DIAGLAYERCONTAINER.type == odxObject.schemaType()) {
+            shortName.append(seed.replaceAll(SHORTNAME_ILLEGAL_RUN, "_"));
+        } else {
+            ConventionUtils.appendIdentifier(shortName, seed, MAX_NUMBER_OF_CHARACTER,
+                    MAX_NUMBER_OF_SHORTNAME, true, true, true, true, false);
+        }
+
+        return limitShortName(shortName.toString());
+    }
+
+    /**
+     * Last resort: prefix and node name, followed by the first number no sibling uses yet.
+     */
+    private String createNodeShortName(XmlObject odxObject) {
+        Collection usedNames = getSiblingShortNames(odxObject);
+        String base = resolvePrefix(odxObject) +
+                XmlPatch.getNodeName(odxObject).replaceAll(SHORTNAME_ILLEGAL_RUN, "_");
+        String candidate;
+        int number = 0;
+
+        // The base is cut rather than the number, so the candidates always differ.
+        do {
+            number++;
+            String suffix = "_" + number;
+            int baseLength = Math.min(base.length(), MAX_NUMBER_OF_SHORTNAME - suffix.length());
+            candidate = base.substring(0, baseLength) + suffix;
+        } while (usedNames.contains(candidate));
+
+        return candidate;
+    }
+
+    private Collection getSiblingShortNames(XmlObject odxObject) {
+        Collection names = new HashSet();
+        XmlCursor cursor = odxObject.newCursor();
+
+        try {
+            // --------------------------------------------- rewind to the first sibling
+            while (cursor.toPrevSibling()) {
+            }
+
+            do {
+                XmlObject sibling = cursor.getObject();
+
+                if (sibling instanceof OdxContext && ((OdxContext) sibling).hasShortName()) {
+                    names.add(((OdxContext) sibling).getShortName());
+                }
+            } while (cursor.toNextSibling());
+        } finally {
+            cursor.dispose();
+        }
+
+        return names;
+    }
+
+    private String limitShortName(String name) {
+        if (name == null || name.length() <= MAX_NUMBER_OF_SHORTNAME) {
+            return name;
+        }
+
+        return name.substring(0, MAX_NUMBER_OF_SHORTNAME);
+    }
+
+    private boolean isValidShortName(String name) {
+        return name != null && name.length() <= MAX_NUMBER_OF_SHORTNAME &&
+                name.matches(SHORTNAME_PATTERN);
+    }
+
 
     protected String getPrefix(String nodeType) {
         // The resource name comes from getName(), so an override of getName selects a different
@@ -556,41 +634,53 @@
         return prefix.getProperty(nodeType);
     }
 
-
+    /**
+     * Never returns null: a node without an entry in the prefix properties gets the prefix of its
+     * layer type, and an empty one if it is no layer.
+     */
+    private String resolvePrefix(XmlObject odxObject) {
+        String nodePrefix = getPrefix(XmlPatch.getNodeName(odxObject));
+
+        if (nodePrefix == null) {
+            nodePrefix = (String) LAYER_PREFIX.get(odxObject.schemaType());
+        }
+
+        return nodePrefix == null ? "" : nodePrefix;
+    }
+
+
+    /**
+     * Returns null when the object offers nothing a short name could be built from.
+     */
     protected String getShortNameSeed(OdxContext context) {
         try {
-            XmlObject xmlObject;
             String seed;
 
-            // The cases are tried in order: a container with a named layer or category, then
-            // elements with an element ID, then objects without a short name, then DTCs.
+            // The cases are tried in order, and one without a usable seed leads on to the next: a
+            // container with a named layer or category, elements with an element ID, DTCs, and
+            // then the long name of any other object that has a short name.
             if (context instanceof DIAGLAYERCONTAINER &&
-                    (xmlObject = ConventionUtils.getLayerOrCategory((XmlObject) context)) != null &&
-                    (seed = ((OdxContext) xmlObject).getShortName()) != null) {
-                // --------------------------------------------- seed extraction from the layer's short name
-                if (xmlObject instanceof DIAGLAYERCONTAINER) {
-                    // --------------------------------------------- strip prefix
-                    String prefix = getPrefix((XmlPatch.getNodeName((XmlObject) context)));
-
-                    // The prefix for the container's node name is removed only when the object
-                    // found is itself a DIAGLAYERCONTAINER.
-                    if (seed.startsWith(prefix)) {
-                        seed = seed.substring(prefix.length());
-                    }
-                }
+                    isUsableSeed(seed = getContainerSeed((XmlObject) context))) {
                 return seed;
-            } else if (context.hasElementID()) {
-                // --------------------------------------------- seed extraction from inside
-                return context.getLongName();
-            } else if (!context.hasShortName()) {
+            }
+
+            if (context.hasElementID() && isUsableSeed(seed = context.getLongName())) {
+                return seed;
+            }
+
+            if (!context.hasShortName()) {
                 return null;
-            } else {
-                // --------------------------------------------- DTC specific ShortName
-                if (context instanceof DTC) {
-                    // A DTC's trouble code is zero-padded to five digits, so code 42 gives the
-                    // seed "00042".
-                    return new DecimalFormat("00000").format(((DTC) context).getTROUBLECODE());
-                }
+            }
+
+            // --------------------------------------------- DTC specific ShortName
+            if (context instanceof DTC) {
+                // A DTC's trouble code is zero-padded to five digits, so code 42 gives the
+                // seed "00042".
+                return new DecimalFormat("00000").format(((DTC) context).getTROUBLECODE());
+            }
+
+            if (isUsableSeed(seed = context.getLongName())) {
+                return seed;
             }
         } catch (Exception ex) {
             // Any exception during extraction is logged and turned into a null seed.
@@ -598,6 +688,49 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Takes the seed of a container from the short name of its layer or category.
+     */
+    private String getContainerSeed(XmlObject container) {
+        XmlObject layerOrCategory = ConventionUtils.getLayerOrCategory(container);
+        String seed;
+
+        if (layerOrCategory == null ||
+                (seed = ((OdxContext) layerOrCategory).getShortName()) == null) {
+            return null;
+        }
+
+        // The prefix for the container's node name is removed only when the object found is itself
+        // a DIAGLAYERCONTAINER.
+        if (layerOrCategory instanceof DIAGLAYERCONTAINER) {
+            String containerPrefix = resolvePrefix(container);
+
+            if (seed.startsWith(containerPrefix)) {
+                seed = seed.substring(containerPrefix.length());
+            }
+        }
+
+        return seed;
+    }
+
+    /**
+     * A seed needs at least one letter or digit; blanks and punctuation alone give no name.
+     */
+    private boolean isUsableSeed(String seed) {
+        if (seed == null) {
+            return false;
+        }
+
+        for (int i = 0; i < seed.length(); i++) {
+            if (Character.isLetterOrDigit(seed.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
